The screen that shows a pushed complaint result or a master-application result only displays the text. Users often need to paste that text somewhere else, for example a reference in the remarks or a reason they want to quote back to support. Today they cannot copy it at all. A long press on the shown text should copy it to the clipboard, with a short confirmation so the user knows it worked. When there is no text, a long press should do nothing. The existing ways of opening the screen and what it shows must stay as they are.

The activity is a plain viewer. `launchx` packs two strings, the feedback text and the title, into the Intent extras. `initView` copies them into static fields and puts the feedback into the single `TextView` `tv_feedback`. `initTitleBar` shows the title. Both push paths open the screen this way: the push receiver with a complaint remark or an application result, and the message list with a remark. Nothing else happens on the screen. Once the text is shown, the user can only read it.

That is the gap. The content is free text from the server and it is the whole point of the screen. If the user wants to keep part of it, quote it in a reply or send it to someone, they have to retype it. A plain `TextView` supports no selection or copy unless the code asks for it. So the screen as it stands offers no way to get the text out.

I see two ways to do this. The first makes the `TextView` selectable through `setTextIsSelectable`. That gives the system selection handles, but it behaves differently across platform versions. In some versions it also changes focus and scroll behaviour. The second way copies the whole text on a long press. Feedback messages are short and users almost always want all of it, so one long press that copies everything is the simpler thing to use. It also keeps the change inside this class. I take the second way.

In practice I attach an `OnLongClickListener` to `tv_feedback` right after `setText` in `initView`. At that point the injected view is certainly bound, because the line before it already calls `setText` on it. The listener delegates to a private `copyFeedback` method. That method reads the text currently displayed instead of the static `tv_feedbacks`. This way it always copies exactly what the user sees, even if the static field changes on a later launch. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with a short label. Then it shows a `Toast` that says the text was copied. The label lives in a new static string next to `FEEDBACKS` and `TITLE`, in the same style as those constants.

The return value matters. `onLongClick` returns whether the long press was consumed. If the displayed text is null or empty, there is nothing useful to copy. In that case I return false, put nothing on the clipboard and show no toast, so the event passes through as it does today. The same holds if the clipboard service comes back null, which should not happen on a real device. When the copy succeeds I return true so no further long-press handling fires.

For the clipboard classes I use `android.content.ClipboardManager` and `android.content.ClipData`. They need API level 11. The old `android.text.ClipboardManager` is deprecated. The project's minimum SDK is probably well above 11, but I still have to check the build configuration. The new imports are `ClipData`, `ClipboardManager`, `View` for the listener interface and `Toast`. All of them are platform classes, and the file already imports from `android.content` and `android.widget`.

Here are two examples. Suppose the receiver opens the screen with remarks "已处理" and title "投诉反馈". Today the text view shows "已处理" and a long press on it does nothing. With the change, the screen looks the same, and a long press puts "已处理" on the clipboard, shows the short confirmation and consumes the event. Now suppose a push arrives with empty remarks. Today the text view is blank. With the change it is still blank, and a long press returns false without touching the clipboard. Whatever the user had copied before stays there.

What must not change: `launchx` keeps its signature, so every existing call compiles and behaves as before. The static fields and the fallback to an earlier launch's values when no extras arrive also stay as they are. The change only adds behaviour on top of what `initView` already does. The title bar, `onResume` and `onPause` with their analytics calls, and the empty `initData` and callback methods are untouched. The header comment describes what the activity does, so I add a sentence there about the long-press copy. Otherwise it would no longer describe the class fully.

The confirmation text is a literal string in the code. A string resource would be cleaner, but adding one means changing resource files outside this class. The screen's titles are already passed in as Chinese literals, so a short Chinese literal fits the surrounding usage. If the project later moves these into resources, this one can move with them.

An instrumentation test should open the activity through `launchx` with a known feedback string and perform a long click on `tv_feedback`. It should then assert that the primary clip's first item has exactly that text. A second case launches with an empty feedback string and asserts that the long click is not consumed and the clipboard content is unchanged. A third check confirms that the displayed text and title still match the passed values, to guard against any regression in the existing display.

@@ -3,14 +3,19 @@
  * title bar text. launchx packs both strings into the Intent extras and starts the activity with
  * FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start it. initView copies the strings
  * into static fields and sets the text, and initTitleBar reads the title from the static field.
+ * A long press on the shown text copies it to the clipboard; with no text the press is ignored.
  */
 package com.jh.smdk.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.smdk.R;
 import com.jh.smdk.base.BaseActivity;
@@ -21,6 +26,7 @@
 
     private static String  FEEDBACKS ="tv_feedbacks";
     private static String TITLE ="title";
+    private static String COPY_LABEL ="feedback";
     /**
      * Because these fields are static, their values belong to the class and outlive each instance
      * until a later launch overwrites them.
@@ -52,6 +58,30 @@
             title = bundle.getString(TITLE);
         }
         tv_feedback.setText(tv_feedbacks);
+        tv_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeedback();
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown to the clipboard. Returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyFeedback() {
+        CharSequence text = tv_feedback.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
